The SNMP table model only ever shows rows in the order they were added. There is no way to list an interface table by traffic or an address table by address, and anything that reorders rows outside the model ends up with row numbers that no longer match it.

Callers should be able to pick a column and a direction, ask what is in force, and return to arrival order. Numbers and dotted addresses should sort numerically, with empty cells last. Reading, editing and removing by row number must all follow the displayed order, and the choice should survive a refill. Tables nobody sorts must behave as they do today.

The model keeps its cells column by column, and today a row number means the same thing everywhere: `getVarBindAt`, `get`, `setValueAt` and `removeRow` all use it directly as a position in each `VarBindList`. That position is fixed by when `addRow` appended the record. So the order on screen is the order of arrival, and nothing in these accessors leaves room for any other.

Sorting outside the model is the obvious workaround, and it is a trap. Whoever reorders the rows has to translate every row number before editing or removing, and one missed translation deletes the wrong record. The model is the only place where all the row-based operations meet, so I want the translation to live there, once.

There are two ways to do it inside. One is to rearrange the lists themselves. `_columns` is protected, though, and `ColumnTableModel` and `FormattedTableModel` both extend this class, so moving stored cells around could surprise a subclass. It would also lose the arrival order, which callers need to be able to return to. The other way is to leave storage alone and keep an array saying which stored row each displayed row stands for. I take the second: going back to arrival order is then just a matter of ignoring the array.

The array is built lazily in `getRowOrder`. It returns null when no sort is in force, and each accessor then does exactly what it does now. Otherwise it builds the order on first use and keeps it until something invalidates it. `addRow`, `removeRow`, `removeAll` and an edit in the sorted column drop it. A length check against the first column also catches rows that arrive by some route other than `addRow`.

What to compare matters as much as where. Plain text order puts 100 before 9, which is useless for counters. I take the text of the raw value rather than the translated display text, so a status column sorts by its number even when labels are shown. Text made of digits, optionally signed and optionally split by dots, is compared part by part as `BigInteger`. That covers integers, 64-bit unsigned counters that do not fit in a `long`, and IP addresses: 10.0.0.9 comes before 10.0.0.10 because the last parts are compared as 9 and 10. Everything else is compared as text, ignoring case.

A column can mix kinds, and the comparison has to remain consistent when it does. Each key therefore gets a kind first: number, then text, then empty. Empty cells go last in both directions, because reversing a column to see its largest values should not fill the top of the table with blanks. Equal keys keep their arrival order, since `Arrays.sort` is stable for objects and the direction is applied to the comparison result instead of by reversing the finished array.

Take one column whose cells arrive as 10, 9, an empty cell and 100. At present `getVarBindAt(0, c)` gives 10, and `removeRow(0)` deletes that 10. Sorted ascending, the order array is 1, 0, 3, 2, so the column shows 9, 10, 100 and the blank. Now `getVarBindAt(0, c)` gives 9 and `removeRow(0)` deletes the 9. Descending, the array is 3, 0, 1, 2, giving 100, 10, 9 and the blank.

Editing needs extra care. Suppose the displayed 9 in that ascending table is set to 50 through `setValueAt`. The value lands in stored row 1, and the rows must then read 10, 50, 100, blank. An event naming only the edited cell would leave a table painting stale neighbours, so a change in the sorted column is announced as a change of all the data. An edit in any other column still sends the single-cell event, with the displayed row number the caller passed in.

Ragged columns are possible, because a record may be shorter than the table and then `addRow` touches only the columns it covers. The first column gets a cell from every such record, so its size is the right length for the order. A missing sort cell counts as empty. In a sorted table `getColumn` fills a missing cell with an empty `VarBind`, the same thing `addRow` stores for a null element, so positions line up. An unsorted table still returns the raw list, so the comment in `getRow` about throwing has to be narrowed to that case.

Row numbers outside the table also deserve a thought. `removeRow` skips columns shorter than the row, so a number past the end does nothing today. If the translation indexed the array blindly, the same call would throw once a sort is set. `toStoredRow` therefore hands an out-of-range number back untouched and lets the lists treat it as they do now.

The sort has to outlive `removeAll`. `VacmPanel` empties its model that way, and the polling thread probably does the same before refilling, though that still has to be checked. Losing the chosen order at every refresh would make the feature pointless. If the refilled table has too few columns to contain the chosen one, the rows simply appear in arrival order. For the same reason a column that does not exist yet is accepted, and only a negative one is refused, with an `IllegalArgumentException`.

The class has a fixed `serialVersionUID`, so I keep the serialized form unchanged by making the new fields transient. That rules out a sentinel of -1 as the internal marker, because a transient int comes back as 0 after deserialization and would mean sorted by the first column. A separate boolean defaults to false, which correctly means unsorted. Outside, `getSortColumn` still answers -1 when there is no sort, so callers need only one question.

Threading gets no worse but no better either. The lists have no locking around them here, and if a poller fills the model while the event thread reads it, an order built midway could be kept for a moment. Because the array is always a permutation of the rows counted, the worst result is a row briefly out of place, and the next change rebuilds it. Real locking would have to cover the lists as well, which is a different job.

Existing callers such as `InterfaceMonitor`, which reads cells by row through `get`, never ask for a sort and so keep the results they have. Tests should pin down the four-cell example in both directions, address ordering, ties staying in arrival order, `removeRow` and `setValueAt` hitting the displayed row, and the kind of event each edit sends. They should also check that the order holds after `removeAll` and a refill, that clearing the sort restores arrival order, and that a row past the end is still ignored by `removeRow`. I also want the subclasses looked over for direct use of `_columns` by row, since such code would still see stored positions.

@@ -1,6 +1,9 @@
 package com.fenbetix.snmp;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -22,8 +25,9 @@
 public class SnmpTableModel extends AbstractTableModel{
 	private static final long serialVersionUID = 100L;
 	/**
-	 * Cells are stored column by column: each element is one VarBindList, and row r is element r
-	 * of every list.
+	 * Cells are stored column by column: each element is one VarBindList, and stored row r is
+	 * element r of every list. Stored rows stay in the order they were added; a sorted table
+	 * only shows them in another order.
 	 */
 	protected Vector _columns = new Vector();
 	protected Vector _columnNames = new Vector();
@@ -33,6 +37,16 @@
 	protected Oid _tableOID;
 	protected boolean _isToTranslateValue = false;
 	protected Map _valueMap;
+
+	// The sort is a setting of the view, so it is not serialized.
+	transient boolean _isSorted;
+	transient int _sortColumn;
+	transient boolean _isSortAscending;
+	/**
+	 * The stored row of each displayed row, or null if it has to be worked out again.
+	 */
+	transient int[] _rowOrder;
+
 	transient SnmpSession _session;
 
 	long _interval;
@@ -91,7 +105,8 @@
      * Gets <tt>row</tt>th row from table.
      */
     public VarBind[] getRow(int row){
-		// Throws if any column has fewer than row + 1 cells.
+		// An unsorted table throws if any column has fewer than row + 1 cells. A sorted one has
+		// an empty VarBind in place of a missing cell.
 		VarBindList vbl = new VarBindList();
 		for(int j = 0; j < _columns.size(); j++){
 			VarBind[] columns = getColumn(j);
@@ -145,7 +160,18 @@
      * Gets <tt>column</tt>th column from table.
      */
     public VarBind[] getColumn(int column){
-		return ((VarBindList)_columns.get(column)).toArray();
+		VarBindList vbl = (VarBindList)_columns.get(column);
+		int[] order = getRowOrder();
+		if(order == null){
+			return vbl.toArray();
+		}
+
+		VarBind[] cells = new VarBind[order.length];
+		for(int i = 0; i < order.length; i++){
+			// A column too short for the row gets an empty cell, so positions stay aligned.
+			cells[i] = order[i] < vbl.size() ? vbl.get(order[i]) : new VarBind();
+		}
+		return cells;
 	}
 
     /**
@@ -180,6 +206,9 @@
 			columnVBList.add(record[j]);
 		}
 
+		// The new row may belong anywhere in a sorted table.
+		_rowOrder = null;
+
 		// Name, OID and type lists are padded with nulls so their getters don't throw for any
 		// existing column.
 		if(_columnDataTypes.size() < columnCount){
@@ -202,7 +231,7 @@
      */
     public VarBind getVarBindAt(int row, int col){
 		VarBindList vbl = (VarBindList) _columns.get(col);
-		return vbl.get(row);
+		return vbl.get(toStoredRow(row));
 	}
 
 	/**
@@ -240,7 +269,13 @@
      * Sets a value to this table model.
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex){
-		((VarBindList)_columns.get(columnIndex)).get(rowIndex).setValue((SnmpValue)value);
+		((VarBindList)_columns.get(columnIndex)).get(toStoredRow(rowIndex)).setValue((SnmpValue)value);
+		if(_isSorted && columnIndex == _sortColumn){
+			// The row may move, and other rows with it, so one cell can't describe the change.
+			_rowOrder = null;
+			fireTableDataChanged();
+			return;
+		}
 		// Only the single changed cell is reported to listeners.
 		fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
 	}
@@ -269,7 +304,163 @@
      */
     public VarBind get(int rowIndex, int columnIndex){
 		VarBindList vb = (VarBindList) _columns.get(columnIndex);
-		return vb.get(rowIndex);
+		return vb.get(toStoredRow(rowIndex));
+	}
+
+	/**
+	 * Shows the rows ordered by the values of the specified column. Numbers and
+	 * dotted numbers such as IP addresses are ordered numerically and come before
+	 * other text. Empty cells are always last, and equal rows keep the order they
+	 * were added in.<p>
+	 *
+	 * All methods taking a row number follow the displayed order. The sort stays in
+	 * force when rows are added or removed, even by #removeAll. While the table
+	 * doesn't have the specified column, rows are shown in the order they were added.
+	 *
+	 * @param column index of the column to sort by
+	 * @param ascending true for smallest first, false for largest first
+	 */
+	public void sortByColumn(int column, boolean ascending){
+		if(column < 0){
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+		}
+		_sortColumn = column;
+		_isSortAscending = ascending;
+		_isSorted = true;
+		_rowOrder = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows the rows in the order they were added again.
+	 */
+	public void clearSort(){
+		if(!_isSorted){
+			return;
+		}
+		_isSorted = false;
+		_rowOrder = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Gets index of the column this table is sorted by, or -1 if it is not sorted.
+	 */
+	public int getSortColumn(){
+		return _isSorted ? _sortColumn : -1;
+	}
+
+	/**
+	 * Checks whether this table is sorted with the smallest value first.
+	 */
+	public boolean isSortAscending(){
+		return _isSorted && _isSortAscending;
+	}
+
+	/**
+	 * Gets the stored row of each displayed row, or null if rows are shown as stored.
+	 */
+	private int[] getRowOrder(){
+		if(!_isSorted || _sortColumn >= _columns.size()){
+			return null;
+		}
+
+		// The first column has a cell for every record, even for short ones.
+		int rowCount = ((VarBindList)_columns.get(0)).size();
+		int[] order = _rowOrder;
+		if(order != null && order.length == rowCount){
+			return order;
+		}
+
+		VarBindList sortCells = (VarBindList)_columns.get(_sortColumn);
+		final SortKey[] keys = new SortKey[rowCount];
+		Integer[] rows = new Integer[rowCount];
+		for(int i = 0; i < rowCount; i++){
+			keys[i] = new SortKey(i < sortCells.size() ? sortCells.get(i) : null);
+			rows[i] = Integer.valueOf(i);
+		}
+
+		final boolean ascending = _isSortAscending;
+		// This sort is stable, which keeps equal rows in the order they were added.
+		Arrays.sort(rows, new Comparator(){
+			public int compare(Object a, Object b){
+				return keys[((Integer)a).intValue()].compare(keys[((Integer)b).intValue()], ascending);
+			}
+		});
+
+		order = new int[rowCount];
+		for(int i = 0; i < rowCount; i++){
+			order[i] = rows[i].intValue();
+		}
+		_rowOrder = order;
+		return order;
+	}
+
+	/**
+	 * Converts a displayed row to its stored row. A row outside the table is returned
+	 * unchanged, so it is treated the same whether the table is sorted or not.
+	 */
+	private int toStoredRow(int row){
+		int[] order = getRowOrder();
+		if(order == null || row < 0 || row >= order.length){
+			return row;
+		}
+		return order[row];
+	}
+
+	/**
+	 * What a cell is sorted by, taken from the text of its untranslated value.
+	 */
+	private static class SortKey{
+		// Kinds are numbered in the order they are shown in an ascending sort.
+		static final int NUMBER = 0;
+		static final int TEXT = 1;
+		static final int EMPTY = 2;
+
+		int _kind = EMPTY;
+		String _text;
+		BigInteger[] _numbers;
+
+		SortKey(VarBind vb){
+			SnmpValue v = vb == null ? null : vb.getValue();
+			_text = v == null ? null : v.toString();
+			if(_text == null || _text.trim().length() == 0){
+				return;
+			}
+			_text = _text.trim();
+			_kind = TEXT;
+			if(_text.matches("-?[0-9]+(\\.[0-9]+)*")){
+				_kind = NUMBER;
+				String[] parts = _text.split("\\.");
+				_numbers = new BigInteger[parts.length];
+				for(int i = 0; i < parts.length; i++){
+					_numbers[i] = new BigInteger(parts[i]);
+				}
+			}
+		}
+
+		int compare(SortKey other, boolean ascending){
+			int result = _kind - other._kind;
+			if(_kind == EMPTY || other._kind == EMPTY){
+				// Empty cells are last in both directions.
+				return result;
+			}
+			if(result == 0){
+				result = _kind == NUMBER ? compareNumbers(other) : _text.compareToIgnoreCase(other._text);
+			}
+			return ascending ? result : -result;
+		}
+
+		private int compareNumbers(SortKey other){
+			int count = Math.min(_numbers.length, other._numbers.length);
+			for(int i = 0; i < count; i++){
+				int result = _numbers[i].compareTo(other._numbers[i]);
+				if(result != 0){
+					return result;
+				}
+			}
+			return _numbers.length - other._numbers.length;
+		}
 	}
 
 	/**
@@ -417,13 +608,16 @@
      */
     public void removeRow(int row){
 		int count = _columns.size();
+		// Converted once, before any column changes its size.
+		int storedRow = toStoredRow(row);
 		for(int i = 0; i < count; i++){
 			VarBindList columnVB = (VarBindList) _columns.get(i);
 			// Columns shorter than the row are skipped, so ragged columns don't throw.
-			if(row < columnVB.size()){
-				columnVB.remove(row);
-			}
-		}
+			if(storedRow < columnVB.size()){
+				columnVB.remove(storedRow);
+			}
+		}
+		_rowOrder = null;
 	}
 
 	/**
@@ -431,7 +625,9 @@
      * column names, column OIDs and data types.
      */
     public void removeAll(){
-		// Metadata is cleared along with the cells; polling is left running.
+		// Metadata is cleared along with the cells; polling is left running. The sort column and
+		// direction are kept too, so a table that is emptied and filled again stays sorted.
+		_rowOrder = null;
 		_columnNames.clear();
 		_columns.clear();
 		_columnOIDs.clear();
